The shop detail screen blocks everything behind a modal loading dialog that cannot be cancelled, only to fetch the shop's comments. The address, phone, description and other shop rows wait for that request too, although they come from data the screen already holds. When the request fails, the comments silently never appear and the only way to try again is to leave and reopen the screen. The shop's details should show at once, the comment area should show its own loading state, and a failed load should offer a tap to retry.

Today onCreateView sets up the list with only the first six rows: shop photo, plan header, plan solutions, parts info, divider and score. It then shows a ProgressDialog that is marked not cancelable and posts the comment request. Every callback dismisses the dialog and calls addOtherItems. That method appends the tail rows: divider, service brand, address, phone, description and opening hours. Only onSuccess runs parseCommentList first, and that method hands the live adapter to DataParse.parseShopCommentList so comment rows land between the score row and the tail.

There are two separate weaknesses in this. The tail rows are built entirely from mFangAnItem.shopInfo, so nothing about them depends on the network. Yet they only appear once the request ends, and until then the whole screen sits under a dialog the user cannot dismiss. The second weakness is failure. Both onFailure overloads quietly produce the same list as a success with no comments. The user cannot tell that the comments failed to load and has no way to ask again.

I want the list to be complete from the start, with one row in the comment area. That row shows the loading text while the request runs. If the request fails, it shows a failure message and retries when tapped. On success, whatever comment rows DataParse produced take its place. The modal dialog then has no job left, so it goes away. The class also stops being a DialogInterface.OnDismissListener, and the ProgressDialog and DialogInterface imports go with it. Nothing outside the class should rely on onDismiss. The only outside use of this fragment goes through FragmentShopDetail.create(mFangAnInfo, fanganItem), which keeps its signature and behaviour.

The hard part is that the adapter is append-only as far as this class uses it. It calls addItem, getItem, getItemViewType, getItemViewSubType and notifyDataSetChanged, but never anything that inserts or removes. A loading row that has to vanish, or comment rows that must appear before rows already in the list, cannot be done by appending. So I rebuild the whole list into a fresh AdapterList whenever the comment state changes, and hand it to the ListView with setAdapter. onItemChanged and onItemClick already fetch the adapter through lv.getAdapter() on every call, so swapping the adapter is safe for them. I remember the first visible position before the swap and restore it with setSelection. The rows above the comment area never move, so a user looking at the top of the screen does not get thrown around.

That raises the question of where the parsed comments live between rebuilds. DataParse writes into whatever adapter it receives. So parseCommentList now creates its own AdapterList, lets DataParse fill it, and returns it. The rebuilt list copies its rows over through getCount and getItem. getCount is part of the ListAdapter contract that AdapterList must meet to be set on a ListView, and getItem already returns IAdapterItem in this file. Errors while parsing stay swallowed exactly as today, and any rows added before the error are still returned. So an answered request with an unreadable body still ends with no comment rows, not a retry prompt. I deliberately keep that distinction. DataParse probably throws KernelException for server-side answers too, and a shop with no comments should not nag the user to retry.

The state itself is a small int field with three values: loading, failed and done, next to the field that holds the parsed rows. The request moves into its own method so the retry can call it. That method resets the state to loading and clears the rows before posting. The success callback stores the parsed rows and marks done. Both failure overloads mark failed. Every callback then asks for a rebuild through a helper that returns early when getView() is null. The old addOtherItems had the same guard.

I could give the state row its own view type. But the adapter is built with a view type count of 6, matched to the six LIST_ITEM_ types, and the row is just one line of text. So it joins the one-line rows as LIST_ITEM_IDENTIFY_BY_ID with a new sub type, 1008, which continues the 1001 to 1007 sequence and cannot clash with view types 0 to 5. setIdentifyIdItem gains a branch for it. In the failed state it shows a short Chinese failure-and-retry text, written inline the way the score row already writes its "分" suffix inline. Otherwise it shows R.string.loading, the same text the dialog used. Like the two plan branches, it clears the compound drawables, because these TextViews are recycled across sub types and could otherwise keep an arrow or icon from an earlier row.

onItemClick gets a matching branch among the one-line rows. It fires only when the sub type is the state row and the state is failed. It then calls the request method and rebuilds the list from the ListView it already has, so the row switches back to the loading text straight away. A tap while loading does nothing, so there is never more than one request in flight. The comment at the top of onItemClick lists which one-line rows react, so it must mention this row too.

onCreateView shrinks. It still looks up the ListView and sets the click listener, but it no longer creates an adapter or a dialog. After the price texts it starts the request and builds the list directly from its local ListView. It cannot use the getView-based helper there, because getView() is still null until onCreateView returns. A fragment coming back from the back stack runs onCreateView again, resets the state to loading and asks again, which matches today's behaviour of refetching on every view creation. onDestroyView still cancels all requests but no longer dismisses a dialog. With the cancel there and the getView() guard in the callbacks, nothing rebuilds a dead view.

Take a failed request with the present lines. The dialog closes and the list ends up with the six head rows plus the six tail rows, twelve in all, and nothing says that comments are missing. With the new lines, the list shows thirteen rows from the first frame: the six head rows, the state row with the loading text, and the six tail rows. When the failure arrives, the state row switches to the retry text. Tapping it shows the loading text again and posts a new request.

Now take a successful request whose body DataParse turns into some comment and divider rows. Today they are appended before the tail rows. With the new lines they are copied into the rebuilt list at that same place, between the score row and the tail divider, and the state row disappears. The final order is unchanged.

The file header, the class comment and the onDestroyView comment all mention the dialog, its dismiss listener or addOtherItems, so they are rewritten to match. A test should pin down several things. The tail rows must be present before any callback runs. A failure must leave exactly one state row with the retry text. Tapping it while failed must post a second request, while tapping it while loading must not. A success must leave the comment rows between the score row and the tail divider, with no state row left.

@@ -1,17 +1,16 @@
 /*
  * Shows one shop's offer for a repair plan as a price bar above a list of rows built from the plan
- * item and its shop. onCreateView fills in the price texts and the first six rows, shows a
- * blocking progress dialog and posts a request for the shop's comments. Each of the three
- * callbacks closes the dialog and calls addOtherItems, and only the success callback first lets
- * DataParse append comment rows. onItemChanged builds each row from its view type, and for
- * one-line text rows from its sub type, while onItemClick and onClick open further screens on tap.
- * Closing the dialog or destroying the view cancels pending requests, and every row setter except
- * setCommentItem reads mFangAnItem and its shopInfo, so these must be set before onCreateView.
+ * item and its shop. onCreateView fills in the price texts, shows every row the plan item and its
+ * shop supply at once and posts a request for the shop's comments, whose place in the list holds a
+ * loading row meanwhile. The success callback lets DataParse parse comment rows, while a failure
+ * turns the loading row into one that retries on tap; either way the list is rebuilt.
+ * onItemChanged builds each row from its view type, and for one-line text rows from its sub type,
+ * while onItemClick and onClick open further screens on tap. Destroying the view cancels pending
+ * requests, and every row setter except setCommentItem reads mFangAnItem and its shopInfo, so
+ * these must be set before onCreateView.
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +51,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row builder (IAdapterList), row tap listener, dialog dismiss listener and button
- * click listener, so all shared state lives in the fields below.
+ * Acts as its own row builder (IAdapterList), row tap listener and button click listener, so all
+ * shared state lives in the fields below.
  */
 public class FragmentShopDetail extends BaseFragment implements
-		IAdapterList, AdapterView.OnItemClickListener,
-		DialogInterface.OnDismissListener, View.OnClickListener {
+		IAdapterList, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * 列表项：商铺图片
@@ -110,6 +108,20 @@
 	private final int SUB_TYPE_LIST_ITME_DETAIL_FANGAN = 1007;
 
 	/**
+	 * The single row that stands in the comment area until comments arrive.
+	 */
+	private final int SUB_TYPE_LIST_ITEM_COMMENT_STATE = 1008;
+
+	/**
+	 * States of the comment request, read by the comment state row and by the list rebuild.
+	 */
+	private final int COMMENT_STATE_LOADING = 0;
+
+	private final int COMMENT_STATE_FAILED = 1;
+
+	private final int COMMENT_STATE_DONE = 2;
+
+	/**
 	 * The plan info is only passed on to the order screen, while the plan item supplies the
 	 * prices, the solution text and the shop that the rows read.
 	 */
@@ -117,10 +129,12 @@
 
 	private RequestResult.FangAnItem mFangAnItem;
 
-	/**
-	 * Blocks the screen while the comment request runs; its dismiss listener cancels requests.
-	 */
-	private ProgressDialog mProgressDag;
+	private int mCommentState = COMMENT_STATE_LOADING;
+
+	/**
+	 * Comment rows parsed from the last answered request, copied into every rebuilt list.
+	 */
+	private AdapterList mCommentRows;
 
 	private AsyncHttpClient mHttpClient;
 
@@ -163,18 +177,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_shop_detial,
 				container, false);
 		ListView lv = ((ListView) rootView.findViewById(R.id.ID_LIST_VIEW));
-		// Six matches the number of LIST_ITEM_ view types, 0 to 5, that onItemChanged handles.
-		AdapterList alv = new AdapterList(this, 6);
-		lv.setAdapter(alv);
 		lv.setOnItemClickListener(this);
-
-		mProgressDag = new ProgressDialog(getActivity());
-		mProgressDag.setMessage(getString(R.string.loading));
-		mProgressDag.setOnDismissListener(this);
-		// Not cancelable, so only the request callbacks or onDestroyView close it, and each close
-		// triggers onDismiss.
-		mProgressDag.setCancelable(false);
-		mProgressDag.show();
 
 		mHttpClient = new AsyncHttpClient();
 
@@ -218,8 +221,93 @@
 		tv2.setText(String.format("%s%.0f",
 				getString(R.string.save_price), mFangAnItem.bmwSavePrice));
 
+		// The shop rows come from the plan item alone, so the list shows them at once; the comment
+		// area holds a loading row until the request ends.
+		requestComments();
+		showList(lv);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancels the request so that no callback runs against a destroyed view; refreshList
+		// also returns early when getView is null.
+		mHttpClient.cancelAllRequests(true);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the request for the shop's comments by shop id and marks the comment area as loading.
+	 * Success keeps whatever comment rows parse, while either failure leaves a row that retries
+	 * the request when tapped; every callback then rebuilds the list.
+	 */
+	private void requestComments() {
+		mCommentState = COMMENT_STATE_LOADING;
+		mCommentRows = null;
+		mHttpClient.post(
+				getActivity(),
+				"http://service.example/mobileV3/appjson.ashx",
+				DataPackage.getShopJianJieParam(mFangAnItem.shopInfo.bmwShopId),
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject json) {
+						mCommentRows = parseCommentList(json);
+						mCommentState = COMMENT_STATE_DONE;
+						refreshList();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						mCommentState = COMMENT_STATE_FAILED;
+						refreshList();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String s, Throwable throwable) {
+						mCommentState = COMMENT_STATE_FAILED;
+						refreshList();
+					}
+				});
+	}
+
+	private AdapterList parseCommentList(JSONObject json) {
+		// Parses into a list of its own, so the rows can be copied into every rebuilt list. Any
+		// error from parsing is caught and ignored, which leaves only the rows parsed before it.
+		AdapterList rows = new AdapterList(this, 6);
+		try {
+			// Receives the comment and divider view types, so parsed comments become rows that
+			// onItemChanged can build.
+			DataParse.parseShopCommentList(json, rows,
+					mFangAnItem.shopInfo, LIST_ITEM_COMMENT,
+					LIST_ITEM_SPLITE);
+		} catch (KernelException e) {
+
+		} catch (Exception e) {
+
+		}
+		return rows;
+	}
+
+	private void refreshList() {
+		if (getView() == null) {
+			return;
+		}
+		showList((ListView) getView().findViewById(R.id.ID_LIST_VIEW));
+	}
+
+	/**
+	 * Rebuilds the whole list in a fresh adapter from the plan item, the shop and the comment
+	 * state, so the comment area can change without the adapter supporting inserts or removals.
+	 */
+	private void showList(ListView lv) {
+		// Six matches the number of LIST_ITEM_ view types, 0 to 5, that onItemChanged handles.
+		AdapterList alv = new AdapterList(this, 6);
+
 		// The first six rows, in this order, are shop photo, plan header, plan solutions, parts
-		// info, divider and score; comment rows and shop details follow once the request ends.
+		// info, divider and score.
 		alv.addItem(new RequestResult.ListItem(0, LIST_ITEM_SHOP_IMAGE, 0));
 		alv.addItem(new RequestResult.ListItem(0, LIST_ITEM_IDENTIFY_BY_ID,
 				SUB_TYPE_LIST_ITME_FANGAN));
@@ -229,79 +317,18 @@
 		alv.addItem(new RequestResult.ListItem(0, LIST_ITEM_SPLITE, 0));
 		alv.addItem(new RequestResult.ListItem(0, LIST_ITEM_SCORE, 0));
 
-		// Requests the shop's comments by shop id. Every callback dismisses the dialog first and
-		// then adds the shop detail rows, so the list ends with them whether or not comments
-		// arrive.
-		mHttpClient.post(
-				getActivity(),
-				"http://service.example/mobileV3/appjson.ashx",
-				DataPackage.getShopJianJieParam(mFangAnItem.shopInfo.bmwShopId),
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject json) {
-						mProgressDag.dismiss();
-
-						// Comments are added before addOtherItems, so they sit between the score
-						// row and the shop detail rows.
-						parseCommentList(json);
-
-						addOtherItems();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						mProgressDag.dismiss();
-
-						addOtherItems();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String s, Throwable throwable) {
-						mProgressDag.dismiss();
-
-						addOtherItems();
-					}
-				});
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Cancels the request so that no callback runs against a destroyed view; addOtherItems
-		// also returns early when getView is null.
-		mHttpClient.cancelAllRequests(true);
-		mProgressDag.dismiss();
-		super.onDestroyView();
-	}
-
-	private void parseCommentList(JSONObject json) {
-		View parent = getView();
-		// Any error from the view lookup or from parsing, a null view included, is caught and
-		// ignored, which leaves the list without comment rows while addOtherItems still runs.
-		try {
-			ListView lv = (ListView) parent.findViewById(R.id.ID_LIST_VIEW);
-			AdapterList alv = (AdapterList) lv.getAdapter();
-			// Receives the adapter together with the comment and divider view types, so parsed
-			// comments become rows of this same list.
-			DataParse.parseShopCommentList(json, alv,
-					mFangAnItem.shopInfo, LIST_ITEM_COMMENT,
-					LIST_ITEM_SPLITE);
-		} catch (KernelException e) {
-
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void addOtherItems() {
-		if (getView() == null) {
-			return;
-		}
-		ListView lv = ((ListView) getView().findViewById(R.id.ID_LIST_VIEW));
-		AdapterList alv = (AdapterList) lv.getAdapter();
+		// Comment rows sit between the score row and the shop detail rows; until they arrive, a
+		// single row there shows the loading text or, after a failure, offers a retry.
+		if (COMMENT_STATE_DONE == mCommentState) {
+			if (null != mCommentRows) {
+				for (int i = 0; i < mCommentRows.getCount(); i++) {
+					alv.addItem(mCommentRows.getItem(i));
+				}
+			}
+		} else {
+			alv.addItem(new RequestResult.ListItem(0, LIST_ITEM_IDENTIFY_BY_ID,
+					SUB_TYPE_LIST_ITEM_COMMENT_STATE));
+		}
 
 		// The tail rows are divider, service brand, address, phone, description and opening hours;
 		// of these, only the address, phone and description rows react in onItemClick.
@@ -329,8 +356,10 @@
 				SUB_TYPE_LIST_ITEM_OPEN_TIME);
 		alv.addItem(item);
 
-		// A single refresh redraws the list with every row added since the adapter was set.
-		alv.notifyDataSetChanged();
+		// The first visible row is kept, since the rows above the comment area never move.
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(alv);
+		lv.setSelection(first);
 	}
 
 	/**
@@ -505,6 +534,14 @@
 			txt.setText(mFangAnItem.solutions);
 			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
+		} else if (SUB_TYPE_LIST_ITEM_COMMENT_STATE == aItem.getViewSubType()) {
+			if (COMMENT_STATE_FAILED == mCommentState) {
+				txt.setText("评价加载失败，点击重试");
+			} else {
+				txt.setText(R.string.loading);
+			}
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					0);
 		}
 	}
 
@@ -514,7 +551,8 @@
 		ListView lv = (ListView) parent;
 		AdapterList alv = (AdapterList) lv.getAdapter();
 		// Taps are routed by view type; among one-line rows, only description, phone and address
-		// react, opening the intro screen, the dialer or the map.
+		// react, opening the intro screen, the dialer or the map, plus the comment state row after
+		// a failed request, which asks for the comments again.
 		if (LIST_ITEM_IDENTIFY_BY_ID == alv.getItemViewType(position)) {
 			if (SUB_TYPE_LIST_ITEM_DESC == alv
 					.getItemViewSubType(position)) {
@@ -541,6 +579,12 @@
 				intent.putExtra("com.evritra.bi_ma_wen_android.shop_info",
 						mFangAnItem.shopInfo);
 				startActivity(intent);
+			} else if (SUB_TYPE_LIST_ITEM_COMMENT_STATE == alv
+					.getItemViewSubType(position)
+					&& COMMENT_STATE_FAILED == mCommentState) {
+				// Only a failed request retries, so a tap while loading never posts a second one.
+				requestComments();
+				showList(lv);
 			}
 		} else if (alv.getItemViewType(position) == LIST_ITEM_SHOP_IMAGE) {
 			getFragmentManager()
@@ -557,12 +601,6 @@
 					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
 					.commit();
 		}
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismiss, including those in the request callbacks and in onDestroyView.
-		mHttpClient.cancelAllRequests(true);
 	}
 
 	@Override
